Each md5-length byte in the batch summary counts the md5's characters, but the md5 section is sized and filled with the md5's UTF-8 bytes. For any md5 text that is not pure ASCII, the receiver reads the wrong slice. The length bytes must match the bytes actually sent.

In the summary payload, the buffer is sized from `md5Length`. The first pass sums that value from `getMd5().getBytes("utf-8").length`. The md5 section at the end is also written from the UTF-8 bytes. The per-file md5-length byte is different: it is built from `getMd5().length()`, which counts UTF-16 characters. For a plain 32-character hex digest the two counts agree, so the problem stays hidden. Once an md5 string holds any character outside ASCII, the layout and the declared lengths disagree. Take an md5 of "abcé": it has 4 characters and 5 UTF-8 bytes. Today the buffer reserves 5 bytes and writes 5, but the length byte says 4. A receiver that trusts the length bytes reads one byte short and starts every following md5 one byte early. With the fix, the length byte is 5 and matches the 5 bytes written. A 32-character hex md5 gives 32 both ways, so ordinary payloads stay byte for byte identical.

A one-call swap to `getBytes("utf-8").length` in the length loop would work. However, the md5 strings are already encoded in the first pass to compute the total. So I keep those encoded arrays in a per-file `byte[][]` and take each length byte from the stored array. The size of the buffer and the declared lengths then come from the very same bytes, and the md5 length loop no longer reads entries from the list. I leave the final md5 writing loop as it is. It encodes the same strings with the same charset and produces the same bytes, so widening the change there gains nothing.

Edge cases: a null md5 still throws inside the first pass, which the catch turns into a null payload, as it does today. The array is sized from `accepteFiles.size()` at encode time, the same count every loop uses. The protocol layout and the single-byte length fields stay unchanged, so an md5 longer than 255 bytes still wraps exactly as a name length does. The comment in the md5 length loop claims the byte counts md5 characters, and I correct it.

A test should encode one file with a non-ASCII md5 and check that the md5-length byte equals the number of md5 bytes at the end of the payload. It should also check that a normal hex md5 still yields 32.

@@ -43,12 +43,15 @@
             //文件名字和md5值的统计
             int md5Length = 0;
             int fileNameLength = 0;
+            // UTF-8 md5 bytes per file, kept so each md5-length byte describes exactly what is written.
+            byte[][] md5BytesPerFile = new byte[accepteFiles.size()][];
             // The first pass totals the UTF-8 bytes of all names and all md5 values, so the buffer
             // can be allocated once.
             for (int i = 0; i < accepteFiles.size(); i++) {
                 AccepteFile accepteFile = accepteFiles.get(i);
                 fileNameLength += accepteFile.getFileName().getBytes("utf-8").length;
-                md5Length += accepteFile.getMd5().getBytes("utf-8").length;
+                md5BytesPerFile[i] = accepteFile.getMd5().getBytes("utf-8");
+                md5Length += md5BytesPerFile[i].length;
             }
             // The 3 covers the pid length, count and name-total bytes, and size*2 covers the
             // per-file length bytes. For example, a 3-byte pid, an 8-byte total size and two files
@@ -74,10 +77,9 @@
             }
             //填充每个md5长度
             for (int i = 0; i < accepteFiles.size(); i++) {
-                AccepteFile accepteFile = accepteFiles.get(i);
-                byte[] md5ByteLength = new byte[]{(byte) accepteFile.getMd5().length()};
+                byte[] md5ByteLength = new byte[]{(byte) md5BytesPerFile[i].length};
                 // Adding size skips past the name-length block, putting the md5 lengths at 16 and
-                // 17 in the example. Each counts md5 characters.
+                // 17 in the example. Each counts the md5's UTF-8 bytes, matching what is written below.
                 System.arraycopy(md5ByteLength, 0, requestPayload, pid.length + 1 + fileNum.length + totalSize.length + fileNameLengthBytes.length + i + accepteFiles.size(), md5ByteLength.length);
             }
             //填充每个文件名
